When a VAST response holds more than one Ad, or one Ad holds several Linear creatives, the parsed result mixes them: the first media file is paired with the last duration and skip offset, and impressions, click data and trackers from everywhere are pooled. Playback rules and beacons then belong to different ads. The result should describe a single Linear of a single Ad: the first Ad that has a Linear with both media and duration. Impressions outside that Ad, and media, clicks or trackers outside that Linear, such as companion trackers, must not count. Halves found in separate creatives must not combine.

The parser keeps one flat set of locals for the whole document: mediaUrl, durationMs, skipOffsetMs, clickThroughUrl and three collections. An Ad start tag does nothing but set hasAd to true, and a Linear start tag sets inLinear and overwrites skipOffsetMs. Nothing is reset or set aside when a second Ad or a second Linear begins, so whatever the later one carries lands in the same variables.

The damage is uneven because the variables follow different rules. mediaUrl is written only while it is null, so the first media file wins. durationMs and clickThroughUrl are plain assignments, so the last non-empty value wins. skipOffsetMs is assigned at every Linear, even to null when the attribute is absent. The lists and the tracking map only grow. Each rule is defensible for a document with one creative, but together they build an ad that nobody served.

Take a response with two ads. The first has impression i1, a Linear with skipoffset 00:00:05, duration 00:00:15 and media a.mp4. The second has impression i2, a Linear without skipoffset, duration 00:00:30 and media b.mp4. Today the result is a.mp4 with 30000 ms, no skip offset, and both i1 and i2 as impressions. The viewer sees the first ad, loses its skip offset, and the second ad's impression is handed over although that ad is not the one described. With values kept per ad, the same input gives a.mp4, 15000 ms, a skip offset of 5000 ms and only i1.

Callers treat a parse as yielding at most one ad: the tag resolver wraps it in a one-element list. So I am not turning this into a pod parser that returns every ad. That would change the return type and need scheduling decisions elsewhere. What is needed here is that the one ad returned is a coherent one.

The natural shape is to mirror the document. An AdDraft is created at each Ad start tag and holds the impressions, which in VAST belong to the ad. A LinearDraft is created at each Linear start tag and holds the media URL, duration, skip offset, click data and tracking map. When a Linear closes, its draft joins the open ad. When an Ad closes, the parser asks the draft for a VastAd and keeps the first one that is not null.

A cheaper alternative is to keep the flat variables and clear them at every Ad start tag. That makes the last ad win rather than the first, unless a further condition guards every store, and it does nothing for two Linears inside one ad. Another is to make every field first-wins, like mediaUrl. That still pairs the media of one creative with the duration of another whenever the first lacks one of them, and the lists would go on pooling. Drafts remove the cause instead of tuning the symptoms.

Building the result at the Ad end tag rather than at the Linear end tag matters for ordering. An impression may stand after the creatives inside the same ad, and it must still be included. By the time the ad closes, every impression within it has been seen, wherever it stood relative to the Linear.

If the first ad has no media, it is passed over and the next usable one is returned. The present code also yields something in that case, because the second ad's media fills the empty slot, but it carries the first ad's impressions along. Under the new code the skipped ad leaves no trace in the result. I take document order as the order of preference and do not read any ordering attribute; nothing in the parser uses one today, and document order matches the way the first media file is preferred.

The same rule applies inside an ad. Its Linears are tried in order, and the first with both a media URL and a duration is used. If one Linear has only a duration and another only media, the present code joins them into an ad; the new code returns null unless another Linear or Ad is complete. This is a deliberate loss: the duration of one creative says nothing reliable about the media of another. Within a single Linear the old rules stay, so the first non-empty MediaFile wins, and the last Duration and ClickThrough do.

Tracking needs a word of its own. The TrackingEvents flag is raised at any such tag, whether or not it stands in a Linear, and VAST also allows tracking under companion and non-linear ads. So a companion's creativeView tracker inside the same ad currently ends up under creativeView in the map, beside the video's own trackers. Since the tracking map now lives in the LinearDraft, and none is open while a companion is read, that URL is simply not stored. MediaFile, ClickThrough and ClickTracking are bounded the same way.

The scope flags for TrackingEvents, VideoClicks and MediaFiles stay as they are, because they still decide whether a tag is worth capturing. Only the inLinear flag goes, since a non-null linear says the same thing and cannot drift away from the draft it stands for. Impression is still captured at any place, but it is stored through the open ad, so one that sits outside every Ad is dropped. The header comment, the note on capturing and the note on which value wins all describe the old pooling, so they have to be reworded along with the code.

I considered stopping the walk as soon as a usable ad is found. It would save a little work, but it would also mean that broken markup after that point goes unnoticed, which probably turns some responses that fail today into successes. That is a separate question, so the loop keeps advancing with p.next() and later ads are read without being kept. parseTimecode is still called for each non-empty Duration inside a Linear, so a timecode it rejects in a later ad should have the same effect as before.

For the ordinary response with one Ad and one Linear, all values come from the same two drafts, and the VastAd receives its arguments in the same order as now. A document without an Ad gives null because no draft is ever completed, so hasAd is no longer needed. A Linear outside any Ad has no ad to join and is discarded. A Duration outside a Linear is still not captured, so media without a duration of its own keeps giving null.

Tests should pin the two-ad example with all four of its values, since each of them goes through a different rule today. Beyond that I want a first ad without media followed by a complete one, asserting that only the second ad's impression appears; one ad with two complete Linears, asserting the first one's duration, skip offset and click URL; media and duration split over two Linears, giving null; an impression placed after the creatives, which must be kept; and a companion tracker, which must be absent from the map.

@@ -1,8 +1,9 @@
 /*
- * Reads a VAST XML string in one forward pull-parser pass and builds a VastAd from it. Scope flags
- * (Linear, TrackingEvents, VideoClicks, MediaFiles) decide which child elements are captured. A
+ * Reads a VAST XML string in one forward pull-parser pass and builds a VastAd from it. Every Ad and
+ * every Linear fills a draft of its own, so values of different ads or creatives never mix. Scope
+ * flags (TrackingEvents, VideoClicks, MediaFiles) decide which child elements are captured. A
  * capturing tag plus a text buffer collect the trimmed text until the matching end tag. The result
- * is returned only if an Ad element, a media URL and a duration were all found.
+ * is the first Ad that has a Linear with both a media URL and a duration.
  */
 package com.drarorix.ads.video.vast
 
@@ -34,22 +35,17 @@
         p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         p.setInput(StringReader(xml))
 
-        var hasAd = false
-        var inLinear = false
+        var result: VastAd? = null      // first usable <Ad>
+        var ad: AdDraft? = null         // open <Ad>, null outside of one
+        var linear: LinearDraft? = null // open <Linear>, null outside of one
         var inTrackingEvents = false // <TrackingEvents> scope
         var inVideoClicks = false    // <VideoClicks> scope
         var inMediaFiles = false     // <MediaFiles> scope
-        var mediaUrl: String? = null
-        var durationMs: Long? = null
-        var skipOffsetMs: Long? = null
-        var clickThroughUrl: String? = null
-        val clickTrackingUrls = mutableListOf<String>()
-        val impressionUrls = mutableListOf<String>()
-        val trackingByEvent = linkedMapOf<String, MutableList<String>>()
 
         var currentTrackingEvent: String? = null
         // Names the element whose text is being collected. It is set only inside that element's
-        // scope flag, except Impression, which is captured anywhere.
+        // scope, except Impression, which is captured anywhere. Text is stored in the open draft,
+        // so whatever is captured outside its Ad or Linear is dropped.
         var capturing: String? = null
         var textBuffer: StringBuilder? = null
 
@@ -58,17 +54,13 @@
             when (event) {
                 XmlPullParser.START_TAG -> {
                     when (p.name) {
-                        "Ad" -> hasAd = true
+                        "Ad" -> ad = AdDraft()
                         "TrackingEvents" -> inTrackingEvents = true
                         "VideoClicks" -> inVideoClicks = true
                         "MediaFiles" -> inMediaFiles = true
-                        "Linear" -> {
-                            inLinear = true
-                            // Each Linear start tag overwrites skipOffsetMs, so the last Linear's
-                            // skipoffset wins.
-                            skipOffsetMs = parseSkipOffset(p.getAttributeValue(null, "skipoffset"))
-                        }
-                        "Duration" -> if (inLinear) capturing = "Duration"
+                        "Linear" ->
+                            linear = LinearDraft(parseSkipOffset(p.getAttributeValue(null, "skipoffset")))
+                        "Duration" -> if (linear != null) capturing = "Duration"
                         "ClickThrough" -> if (inVideoClicks) capturing = "ClickThrough"
                         "MediaFile" -> if (inMediaFiles) capturing = "MediaFile"
                         "Impression" -> capturing = "Impression"
@@ -85,27 +77,37 @@
                 }
                 XmlPullParser.TEXT, XmlPullParser.CDSECT -> textBuffer?.append(p.text)
                 XmlPullParser.END_TAG -> {
-                    // Trimmed text that is empty is never stored. Only the first non-empty
-                    // MediaFile is kept, while ClickThrough and Duration keep the last value.
+                    // Trimmed text that is empty is never stored. Within one Linear only the first
+                    // non-empty MediaFile is kept, while ClickThrough and Duration keep the last
+                    // value.
                     val text = textBuffer?.toString()?.trim().orEmpty()
                     when (p.name) {
-                        "Duration" -> if (capturing == "Duration" && text.isNotEmpty()) durationMs = parseTimecode(text)
-                        "MediaFile" -> if (capturing == "MediaFile" && text.isNotEmpty() && mediaUrl == null) mediaUrl = text
-                        "ClickThrough" -> if (capturing == "ClickThrough" && text.isNotEmpty()) clickThroughUrl = text
-                        "ClickTracking" -> if (capturing == "ClickTracking" && text.isNotEmpty()) clickTrackingUrls.add(text)
-                        "Impression" -> if (capturing == "Impression" && text.isNotEmpty()) impressionUrls.add(text)
+                        "Duration" -> if (capturing == "Duration" && text.isNotEmpty()) linear?.durationMs = parseTimecode(text)
+                        "MediaFile" -> if (capturing == "MediaFile" && text.isNotEmpty() && linear?.mediaUrl == null) linear?.mediaUrl = text
+                        "ClickThrough" -> if (capturing == "ClickThrough" && text.isNotEmpty()) linear?.clickThroughUrl = text
+                        "ClickTracking" -> if (capturing == "ClickTracking" && text.isNotEmpty()) linear?.clickTrackingUrls?.add(text)
+                        "Impression" -> if (capturing == "Impression" && text.isNotEmpty()) ad?.impressionUrls?.add(text)
                         "Tracking" -> {
                             currentTrackingEvent?.let { ev ->
                                 if (capturing == "Tracking" && text.isNotEmpty())
                                     // URLs are grouped per event in document order, and duplicates
                                     // are kept.
-                                    trackingByEvent.getOrPut(ev) { mutableListOf() }.add(text)
+                                    linear?.trackingByEvent?.getOrPut(ev) { mutableListOf() }?.add(text)
                             }
                             // The event is cleared even when a Tracking tag lacked the attribute,
                             // so no beacon is recorded under a null key.
                             currentTrackingEvent = null
                         }
-                        "Linear" -> inLinear = false
+                        "Linear" -> {
+                            linear?.let { ad?.linears?.add(it) }
+                            linear = null
+                        }
+                        "Ad" -> {
+                            // Built only here, because an Impression may follow the creatives.
+                            // Later ads are still read, but the first usable one is kept.
+                            if (result == null) result = ad?.toVastAd()
+                            ad = null
+                        }
                         "TrackingEvents" -> inTrackingEvents = false
                         "VideoClicks" -> inVideoClicks = false
                         "MediaFiles" -> inMediaFiles = false
@@ -117,12 +119,44 @@
             event = p.next()
         }
 
-        // A missing Ad, media URL or duration each yield null. The skip offset and click data may
-        // still be empty.
-        if (!hasAd) return null          // <VAST> shell, no <Ad>
-        val src = mediaUrl ?: return null  // no media
-        val dur = durationMs ?: return null // no duration
-        return VastAd(src, dur, skipOffsetMs, clickThroughUrl, clickTrackingUrls, impressionUrls, trackingByEvent)
+        // Still null for a <VAST> shell without <Ad>, or when no Ad has a usable Linear.
+        return result
+    }
+
+    /** Values collected from one Linear element. */
+    private class LinearDraft(val skipOffsetMs: Long?) {
+        var mediaUrl: String? = null
+        var durationMs: Long? = null
+        var clickThroughUrl: String? = null
+        val clickTrackingUrls = mutableListOf<String>()
+        val trackingByEvent = linkedMapOf<String, MutableList<String>>()
+    }
+
+    /** Values collected from one Ad element, with its closed Linears in document order. */
+    private class AdDraft {
+        val impressionUrls = mutableListOf<String>()
+        val linears = mutableListOf<LinearDraft>()
+
+        /**
+         * Uses the first Linear that has both a media URL and a duration, or gives null if there
+         * is none. The skip offset and click data may still be empty.
+         */
+        fun toVastAd(): VastAd? {
+            for (linear in linears) {
+                val src = linear.mediaUrl ?: continue   // no media
+                val dur = linear.durationMs ?: continue // no duration
+                return VastAd(
+                    src,
+                    dur,
+                    linear.skipOffsetMs,
+                    linear.clickThroughUrl,
+                    linear.clickTrackingUrls,
+                    impressionUrls,
+                    linear.trackingByEvent
+                )
+            }
+            return null
+        }
     }
 
     /** "HH:MM:SS.mmm" → ms. Throws on malformed; caller's try/catch turns throw into null. */
